The ad cache trims by age of writing alone, so an ad that is looked up all the time is evicted before a newer one that nobody has requested since it was stored, and must then be fetched again. Let whoever creates the cache choose, alongside the size limit, that a successful lookup counts as recent use for eviction. Caches created the existing ways must evict exactly as today.

Eviction in cleanUp goes by lastModified: each pass sorts the files oldest first and deletes one, as long as the directory is over the limit and holds more than one entry. findFile checks that the file exists and returns its Uri, leaving no trace of the lookup. The modification time therefore says when an ad was stored and nothing about whether it is still in use. For ads that repeat over a long period, that is the wrong signal: the steady favourite is also the oldest file, so it goes first.

The smallest remedy is to let findFile refresh the modification time of the file it has just found. The sort in cleanUp then yields least recently used order with no change to the loop. I considered keeping access times in a map inside the object, but they would vanish with the process while the files remain, and cleanUp would need a second source of order. The file system already stores the one value the sort reads, so the order also survives a restart.

This has to be a choice, not the new default. AdCampaign and AdvertisingInjection both build the cache from the cache directory alone, and they should not find a different ad evicted after an upgrade. So I add a third constructor taking a boolean, touchOnFind, and have the two-argument one delegate to it with false. The one-argument constructor keeps delegating as it does, and so ends up with false too. The flag sits in a final field next to size.

Take a limit of 10 and three files of 4 bytes, a, b and c, stored in that order, with a looked up after c is stored. The total is 12, which is over 10, so one file must go. Under the present lines a still has the oldest time and is deleted, leaving 8. With touchOnFind set, the lookup gives a the current time, b becomes the oldest and is deleted instead, and a stays. With the flag false, a is deleted as now. A lookup of a missing key throws FileNotFoundException before the time is touched, whichever way the flag is set.

setLastModified reports failure through its return value. I ignore that on purpose: the file is there and the caller should get its Uri, and the only loss is that the entry keeps its earlier place in the order. The comment in cleanUp that speaks of the oldest files needs a word on what oldest means once the flag is set. A test should give the three files explicit, well separated times in the past, because files written within the same instant may share a timestamp and make the order accidental. It should then find a, call cleanUp, and check that a and c remain and b is gone. A twin case through the two-argument constructor should lose a, which pins the default.

@@ -27,16 +27,29 @@
 
     private final File cacheDir;
     private final long size;
+    private final boolean touchOnFind;
 
     public GatewayCacheFs(File file) {
         this(file, DEFAULT_SIZE);
     }
 
     public GatewayCacheFs(File baseDir, long size) {
+        this(baseDir, size, false);
+    }
+
+    /**
+     * @param baseDir     existing directory that holds the "ads" subdirectory
+     * @param size        limit in bytes above which cleanUp evicts files
+     * @param touchOnFind if true, findFile sets the modification time of the file it finds to the
+     *                    current time, so cleanUp evicts the least recently used files first; if
+     *                    false, files are evicted in the order they were written
+     */
+    public GatewayCacheFs(File baseDir, long size, boolean touchOnFind) {
         // mkdir creates only the last directory level, so the base directory must already exist.
         // The key becomes a file name inside this directory.
         this.cacheDir = new File(baseDir + File.separator + "ads");
         this.size = size;
+        this.touchOnFind = touchOnFind;
         if (!cacheDir.exists()) {
             this.cacheDir.mkdir();
         }
@@ -92,12 +105,18 @@
         if (!file.exists()) {
             throw new FileNotFoundException();
         }
+        if (touchOnFind) {
+            // If the update fails, the file is still usable and only keeps its earlier place in
+            // the eviction order.
+            file.setLastModified(System.currentTimeMillis());
+        }
         return Uri.parse(file.getAbsolutePath());
     }
 
     @Override
     public void cleanUp() {
-        // Delete the oldest files until the cache fits its size limit
+        // Delete the oldest files until the cache fits its size limit. A file's age counts from
+        // when it was written or, with touchOnFind, from when it was last found if that is later.
         while (getDirSize(cacheDir) > size && cacheDir.listFiles().length > 1) {
             // Each pass lists the files again, sorts them oldest first by lastModified and deletes
             // one. With a limit of 100 and files of 60, 50 and 40 bytes, oldest first, the 60-byte
